The product detail screen shows registration numbers, bill numbers, manufacturer names and certificate types as plain text rows, but there is no way to take any of them off the screen. Reviewers who need to paste a registration number or bill number into a message or another system have to retype it, which is slow and error-prone. Long-pressing a filled row should copy its value, and long-pressing a section title should copy the whole section as text. Certificate rows in the footer should be copyable the same way, with a short confirmation each time.

Every row on this screen is built in injectBaseInfoField as a kotlin Pair of label and value and handed to the adapter with setNewData. The labels carry a full-width colon ("产品名称：", "单号：" and so on). Two rows are section titles whose value is empty ("单据信息" on the approval page and "基本信息" on both pages). One row has an empty label and the value "查看单据操作记录", which acts as a link. The only interaction on the list rows today is setOnItemChildClickListener in initRv, which matches that link text and opens the operation record. Apart from the approval button and the tvShowCertList toggle, nothing else responds to touch, and the certificate rows built in generateCertListView and generateCertTextView are plain AppCompatTextViews with no listeners.

The values shown here are exactly what people need to reuse elsewhere: the registration certificate number, the bill code, the manufacturer. None of it can be copied. That is the gap I want to close, and long-press is the natural gesture because a single tap is already taken by the link row.

For the list rows I can hang one listener on the adapter instead of touching BaseInfoAdapter. The adapter already offers setOnItemChildClickListener in the BaseQuickAdapter style, so setOnItemLongClickListener on the whole item is probably available too. Its callback gets the adapter position and must return a boolean, which lets me say "not handled" for rows with nothing to copy. I read the row from mAdapter.getData() rather than from the view's text. The child-click listener reads text from the view because it only cares about one literal, but for copying I need both label and value, and the data list already has them cleanly separated. That depends on BaseInfoAdapter being typed on Pair<String, String>, which is probably the case since setNewData accepts the ArrayList of pairs built in injectBaseInfoField.

I also want to copy a whole section. Recognising a title row needs care. An empty value alone is not enough, because ordinary rows also end up with an empty value whenever StringUtils.null2Length0 meets a null field. So a title is a row whose value is empty and whose label is one of the two section names. To keep the builder and the detector from drifting apart, I move "单据信息", "基本信息" and "查看单据操作记录" into private constants and use them in injectBaseInfoField and in the existing child-click match. The text shown on screen stays exactly the same. The link constant also lets the copy logic skip the link row, whose "value" is a caption and not data.

Copying a section walks forward from the title until the next title or the end of the data. For each row with a copyable value it adds a line with the label followed directly by the value. No extra separator is needed because every label already ends in "：". The title goes on the first line. If a section has no filled rows at all, copying just the title would be pointless, so I show a toast saying there is nothing to copy and treat the long-press as handled.

Here is an example on the detail page (page type 1). Suppose the item has Name "导管", RegCode "国械注准2019", and every other field null. Today, long-pressing anything does nothing. With the new behaviour, long-pressing "产品名称：" puts "导管" on the clipboard. Long-pressing "基本信息" puts three lines on the clipboard: "基本信息", "产品名称：导管" and "注册证/备案凭证号：国械注准2019". Long-pressing "厂家：", whose value is empty, returns false, so nothing is copied and no toast appears.

A second example is the approval page (page type 2) with CompanyName "A公司" and Code "SO-1", and BillDates and WfStatusName null. Long-pressing "单据信息" copies "单据信息", "公司：A公司" and "单号：SO-1". The link row is skipped, and the walk stops at "基本信息". Long-pressing the link row itself returns false, so the tap-to-open behaviour is untouched.

For the certificate footer there is no adapter, so generateCertTextView gets its own OnLongClickListener. It copies the typeName it was given, or returns false when that name is empty. The visibility toggle on tvShowCertList is a separate view, so it is unaffected. I adjust the comment in generateCertListView, which currently describes each row as text only, so that it mentions the long-press.

Clipboard access goes through one helper. It gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a toast through msgToast, the helper the screen already uses for its own messages. getSystemService can in theory return null, so in that case the helper shows a failure toast instead of crashing. This needs imports for ClipData, ClipboardManager and Context, placed beside the existing android.content.Intent import.

I considered putting a "copy all" action in the toolbar. I don't know what ToolbarActivity offers for menu items, and a per-section long-press covers the same need without guessing at that API. I also considered making the value text selectable inside BaseInfoAdapter. That would mean changing a shared adapter that other audit screens probably use, and selection handles inside a RecyclerView row are awkward to use anyway.

There are a few edge cases. The position passed to the listener is checked against the data size before use, because the footer may be laid out after setNewData and a stale position must not throw. The section walk does not rely on rows being in any particular order; it only stops at the next recognised title. On the detail page there is only one title, so the walk runs to the end of the data. ApprovalDate and the validity range are already trimmed before they are added to the rows, so the copied text matches what is displayed, including the "至" separator.

What stays the same: the row order, labels, values, the initial empty view, the approval dialog and the operation-record jump are all untouched. The constants hold the same literals that were there before. Callers still call jump with the same arguments, and nothing about the intent keys changes.

A test should check several things. Long-pressing a filled value row copies exactly its value. A title copies the title plus only the non-empty rows of its own section. The link row and empty rows return false and leave the clipboard alone. A certificate row copies its TypeName. On the approval page, copying "单据信息" must not spill into the "基本信息" rows.

@@ -7,6 +7,9 @@
  */
 package com.seldetia.application.function.first_marketing_audit.product.base_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,13 @@
     private int mPageType;
     private BaseInfoAdapter mAdapter;
     private MaterialDialog mApprovalDialog;
+
+    /**
+     * 分组标题与操作记录行, 长按复制时用来识别行的类型
+     */
+    private static final String SECTION_BILL_INFO = "单据信息";
+    private static final String SECTION_BASE_INFO = "基本信息";
+    private static final String ROW_OPERATION_RECORD = "查看单据操作记录";
 
     @Override
     public Resources getResources() {
@@ -164,10 +174,14 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view instanceof AppCompatTextView) {
                 CharSequence text = ((AppCompatTextView) view).getText();
-                if (StringUtils.equals(text, "查看单据操作记录"))
+                if (StringUtils.equals(text, ROW_OPERATION_RECORD))
                     AuditApprovalProcessActivity.jump(this, "产品审核记录", (int) mItemBean.Id, 2);
             }
         });
+        // Long-pressing a filled row copies its value; long-pressing a section title copies every
+        // filled row of that section, one "label value" line each. Empty rows and the operation
+        // record row are left unhandled.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> copyRowAt(position));
     }
 
     private void injectBaseInfoField() {
@@ -179,14 +193,14 @@
         if (2 == mPageType) {
             // The last of these six rows carries the text that the click listener in initRv
             // matches.
-            data.add(new Pair<>("单据信息", ""));
+            data.add(new Pair<>(SECTION_BILL_INFO, ""));
             data.add(new Pair<>("公司：", StringUtils.null2Length0(mItemBean.CompanyName)));
             data.add(new Pair<>("单据日期：", StringUtils.null2Length0(mItemBean.BillDates)));
             data.add(new Pair<>("单据状态：", StringUtils.null2Length0(mItemBean.WfStatusName)));
             data.add(new Pair<>("单号：", StringUtils.null2Length0(mItemBean.Code)));
-            data.add(new Pair<>("", "查看单据操作记录"));
-        }
-        data.add(new Pair<>("基本信息", ""));
+            data.add(new Pair<>("", ROW_OPERATION_RECORD));
+        }
+        data.add(new Pair<>(SECTION_BASE_INFO, ""));
         data.add(new Pair<>("产品名称：", StringUtils.null2Length0(mItemBean.Name)));
         data.add(new Pair<>("产品类别：", StringUtils.null2Length0(mItemBean.TypeName)));
         data.add(new Pair<>("器械类别：", StringUtils.null2Length0(mItemBean.ProductTypeName)));
@@ -276,7 +290,8 @@
         int padding = AdaptScreenUtils.pt2Px(25);
         List<CertBean> list = mPresenter.getCertList();
         for (CertBean bean : list) {
-            // One text row per certificate, showing only its TypeName.
+            // One text row per certificate, showing only its TypeName; long-pressing the row copies
+            // that TypeName.
             AppCompatTextView tv = generateCertTextView(bean.TypeName, padding);
             llTotalView.addView(tv);
         }
@@ -293,7 +308,64 @@
         tv.setTextSize(15);
         tv.setTextColor(ContextCompat.getColor(this, R.color.font_202020));
         tv.setPadding(0, padding, 0, padding);
+        tv.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(typeName)) return false;
+            copyToClipboard("证照", typeName);
+            return true;
+        });
         return tv;
+    }
+
+    /**
+     * 长按复制: 普通行复制值, 分组标题复制整组内容
+     */
+    private boolean copyRowAt(int position) {
+        if (null == mAdapter) return false;
+        List<Pair<String, String>> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) return false;
+        Pair<String, String> row = rows.get(position);
+        String label = row.getFirst();
+        String value = row.getSecond();
+        if (isSectionTitle(label, value)) {
+            StringBuilder builder = new StringBuilder(label);
+            int copiedRows = 0;
+            for (int i = position + 1; i < rows.size(); i++) {
+                Pair<String, String> next = rows.get(i);
+                if (isSectionTitle(next.getFirst(), next.getSecond())) break;
+                if (isCopyableValue(next.getSecond())) {
+                    builder.append('\n').append(next.getFirst()).append(next.getSecond());
+                    copiedRows++;
+                }
+            }
+            if (copiedRows == 0) {
+                msgToast("该分组没有可复制的内容");
+                return true;
+            }
+            copyToClipboard(label, builder.toString());
+            return true;
+        }
+        if (!isCopyableValue(value)) return false;
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    private boolean isSectionTitle(String label, String value) {
+        return TextUtils.isEmpty(value)
+                && (SECTION_BILL_INFO.equals(label) || SECTION_BASE_INFO.equals(label));
+    }
+
+    private boolean isCopyableValue(String value) {
+        return !TextUtils.isEmpty(value) && !ROW_OPERATION_RECORD.equals(value);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            msgToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        msgToast("已复制到剪贴板");
     }
 
     @Override
